Each level's table sizes are written out by hand in about ten places. The 2919/4620/4116 cell counts appear in the height and both slope lookups as well as the loaders, and the 296/578/525 z-buffer row counts in the pixel lookup and the z-buffer loader. The grid-to-index arithmetic is copied three times. Any change to a level's data means editing all of these, and they can easily drift apart. On top of that, every loader silently overwrites the public level field.

Each size should be stated once, the cell lookup should exist once, and loading should leave level alone. All lookup results must stay exactly as they are.

Today each terrain lookup carries its own copy of the level geometry. getPointHeight, getSlopeY and getSlopeX each compute the staggered-grid column with (20 + x - y) / 2 or (x - y + 19) / 2, turn it into a row-major index with ((x + y) - 20) * 21, and then range-check it. That check is a three-way disjunction over the literal limits 2919, 4620 and 4116, paired with level == 0, 1 and 2. getPixelHeight picks its row count from another chain of literals (296, 578, 525) and hard-codes 144 as the row width. The loaders repeat all of these: loadZBuffers allocates 296 * 144 and so on, and loadZBuffer, loadHeight and loadSlope each rebuild the same numbers to get a byte count. Because the arrays are allocated with exactly those counts, that count always equals buf.length. The comment in getPointHeight admits the coupling: the limits "match the heights array sizes for each level".

The second wart is documented rather than hidden. loadZBuffer, loadHeight, loadSlope and loadStart each start with level = levelIndex, so after any public loader, level is 2 no matter what it was before. The class comment and the loadZBuffers javadoc both tell the caller to call setLevel afterwards to repair this. A public field that changes as a side effect of reading resources is a trap. level is also what the lookups test, so a model that had setLevel(1) and then reloaded slopes would end up with level 2 while heights still pointed at the level-1 array.

I want each size to live in exactly one table. I'll use a private per-level cell count, a private per-level z-buffer row count, and a private z-buffer width of 144. Two small static accessors will return the table entry for an index 0..2 and 0 for anything else. Returning 0 is the key to keeping behaviour identical. The old checks reject every index when level is outside 0..2, and a limit of 0 with a lower bound of i > -1 rejects every index too. In the pixel lookup, k stayed 0 for an unknown level, so pixely < k was always false. zBufferRows returning 0 reproduces that.

The grid arithmetic moves into one private instance method, cellIndex. It keeps the two column formulas exactly as written, including the integer-division behaviour on negative differences. It returns the index when it is at least 0 and below cellCount(level), and -1 otherwise. getPointHeight then reads heights[i] only when heights is non-null and the index is not -1. The slope lookups keep their outer slopes != null test and their inner heights != null test, now joined with the same -1 check. The bit decoding into result is untouched. So a model with slopes but no heights still answers 0 for every cell, as before, and a model with neither still returns 0 without touching either array.

I considered replacing the level-keyed limits with heights.length. That looks tidier, but it would change results whenever the active array and level disagree. Those are exactly the states the existing model test builds by assigning model.level and model.heights by hand. Keeping the limits keyed on level changes nothing observable in the lookups. I also considered folding the numbered fields heights0..2, slopes0..2, zBuffer0..2 and starts0..2 into arrays of arrays. They are public, though, and other code may read them, so they stay. setLevel keeps its switch.

Some examples under the current and the new code. At level 1, the point (11,10) has an odd sum, so the column is (1 + 19) / 2 = 10 and the index is 1 * 21 + 10 = 31. The old check accepts it because 31 < 4620, and cellIndex accepts it because cellCount(1) is 4620. With slope byte 0xB0, both versions give -3 from getSlopeY. At level 0, (89,69) has an even sum of 158, so the column is (20 + 20) / 2 = 20 and the row is 138, giving index 2918. That is the last cell, and both versions read it. Its neighbour (90,69) has an odd sum, so the column is (21 + 19) / 2 = 20 and the index is 139 * 21 + 20 = 2939. Both versions give 0 at level 0, and both read it at level 1. A point such as (10,5) gives row -5 and index -93, and cellIndex turns that into -1, matching the old > -1 rejection. At level 5, every point yields -1 because cellCount(5) is 0.

For getPixelHeight, pixelx 20 and pixely 3 still become column 8 and index 3 * 144 + 8 = 440. I am dropping the % j on pixelx. It only applied to pixelx, because % binds tighter than +, and the range check already limits pixelx to 0..143, so it never changed the value. Its explanatory comment goes with it. The call with 155 and 296 at level 1 shifts to column 143 and passes the row check against 578. If the z-buffer array is shorter than that, the index overflows and the catch turns the exception into 0, exactly as now.

The three private file readers collapse into one helper that takes the buffer, the level index and the file extension, and reads buf.length bytes with readFully. Because every buffer is allocated from the same tables the lookups use, buf.length equals the old per-level count. A missing resource still leaves the buffer zeroed, and a short resource still throws inside readFully and is printed by the catch. The resource names stay /levels/levelN.zbuf, .height and .slope, so no data file changes.

The public loaders keep their names and order of work. loadZBuffers, loadHeights and loadSlopes still allocate level 0, then 1, then 2, and fill them in that order. The allocation sizes now come from the accessors. The startup sequence calls loadSettings, loadHeights, loadSlopes and loadStarts in a row, and those calls do not change at all.

The one intentional, caller-visible difference is that no loader writes level any more. I remove the assignment from the shared reader, which has none, and from loadStart. After that startup sequence on a fresh model, level stays at its initial 0 instead of ending at 2. That is the point of the task, and it does not change which arrays are active: heights, slopes, zBuffer and activeRegions are still null until setLevel, and every lookup returns 0 in that state whatever level says. Gameplay code probably calls setLevel before it starts querying terrain, which the existing comments demand anyway. I'll still check that nothing reads level between loading and setLevel and relies on it being 2.

Several comments become false and must be mended. The class header's claim that the loaders overwrite level is one. The loadZBuffers javadoc about the side effect is another. The getPointHeight remark about literal limits and the getSlopeY remark about the heights sizes also need updating. I'll reword them to say that the loaders leave level and the active arrays alone, and that setLevel must still follow a load for the lookups to see the new tables. The loadHeights javadoc stays accurate, since its sizes and the range checks now come from one table. The setLevel javadoc stays accurate too, because an index outside 0..2 still makes every lookup fail its level check.

A test should pin the unchanged boundaries: index 2918 readable and 2939 rejected at level 0 via (89,69) and (90,69), and the same point readable at level 1. It should check that every lookup returns 0 for a level outside 0..2 even with arrays assigned. It should also assert that setting level to 1 and then calling loadHeights, loadSlopes, loadZBuffers and loadStarts leaves level at 1. The existing slope, pixel and region assertions must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads fixed-size per-level terrain tables from resources and answers height, depth and slope
- * lookups for the level chosen by setLevel; the loaders overwrite level, so setLevel must follow
- * them. Settings live in eight records of one record store: sound, language, player name and five
+ * lookups for the level chosen by setLevel; the loaders leave level and the active arrays alone,
+ * so setLevel must follow them before lookups see new tables. Each level's table sizes are kept
+ * once, in the per-level tables below. Settings live in eight records of one record store: sound,
+ * language, player name and five
  * save slots. Text comes from one section of a shared strings file into a 60-slot Vector, and one
  * MIDI player is built by playMusic, then started, stopped and released by the other music
  * methods.
@@ -50,6 +52,23 @@
     };
     
     /**
+     * Number of levels with terrain tables; level indices 0..LEVEL_COUNT - 1 are valid.
+     */
+    private static final int LEVEL_COUNT = 3;
+    
+    /**
+     * Cells per level in the heights and slopes tables, indexed by level. Both the loaders and
+     * the lookup range checks use these counts.
+     */
+    private static final int[] CELL_COUNTS = { 2919, 4620, 4116 };
+    
+    /**
+     * Bytes per z-buffer row, and z-buffer rows per level indexed by level.
+     */
+    private static final int ZBUFFER_WIDTH = 144;
+    private static final int[] ZBUFFER_ROWS = { 296, 578, 525 };
+    
+    /**
      * Active arrays read by the lookup methods; they alias one of the numbered sets below after
      * setLevel and stay null before it.
      */
@@ -251,37 +270,66 @@
         }
     }
 
+    /**
+     * Cells in the heights and slopes tables of a level; 0 for an index outside
+     * 0..LEVEL_COUNT - 1, so no cell of such a level is in range.
+     */
+    private static int cellCount(int levelIndex)
+    {
+        if (levelIndex >= 0 && levelIndex < LEVEL_COUNT)
+            return CELL_COUNTS[levelIndex];
+        return 0;
+    }
+    
+    /**
+     * Rows in the z-buffer of a level; 0 for an index outside 0..LEVEL_COUNT - 1.
+     */
+    private static int zBufferRows(int levelIndex)
+    {
+        if (levelIndex >= 0 && levelIndex < LEVEL_COUNT)
+            return ZBUFFER_ROWS[levelIndex];
+        return 0;
+    }
+    
+    /**
+     * Maps staggered grid coordinates to an index into the heights and slopes tables of the
+     * current level, or -1 when the cell lies outside them or level is not 0..LEVEL_COUNT - 1.
+     */
+    private final int cellIndex(int x, int y)
+    {
+        int column = 0;
+        
+        if (((x + y) & 1) == 0)
+        {
+            // Example: (10,10) has an even sum, so column = (20 + 0) / 2 = 10 and i = 0 * 21 + 10
+            // = 10; (11,10) is odd, so column = (1 + 19) / 2 = 10 and i = 1 * 21 + 10 = 31.
+            column = (20 + x - y) / 2;
+        }
+        else
+        {
+            column = (x - y + 19) / 2;
+        }
+        
+        // Each row holds 21 cells and the row number is x + y - 20, so sums below 20 give a
+        // negative index that is rejected below.
+        int i = ((x + y) - 20) * 21 + column;
+        
+        if (i > -1 && i < cellCount(level))
+            return i;
+        return -1;
+    }
+
     public final int getPointHeight(int pointx, int pointy)
     {
         int result = 0;
         try
         {
-            int x = 0;
-            
-            // Map the staggered grid coordinates to an index in the row-major array
-            if (((pointx + pointy) & 1) == 0)
-            {
-                // Example: (10,10) has an even sum, so x = (20 + 0) / 2 = 10 and i = 0 * 21 + 10 =
-                // 10; (11,10) is odd, so x = (1 + 19) / 2 = 10 and i = 1 * 21 + 10 = 31.
-                x = (20 + pointx - pointy) / 2;
-            }
-            else
-            {
-                x = (pointx - pointy + 19) / 2;
-            }
-    
-            // Each row holds 21 cells and the row number is pointx + pointy - 20, so sums below 20
-            // give a negative index that the check below rejects.
-            int i = ((pointx + pointy) - 20) * 21 + x;
-            
-            if (heights != null)
-            {
-                // Limits match the heights array sizes for each level (2919, 4620, 4116);
-                // out-of-range points or any other level give height 0.
-                if (((i < 2919) && (i > -1) && (level == 0)) || ((i < 4620) && (i > -1) && (level == 1)) || ((i < 4116) && (i > -1) && (level == 2)))
-                {
-                    result = (heights[i] & 0xFF);
-                }
+            // Out-of-range points or a level outside 0..2 give height 0.
+            int i = cellIndex(pointx, pointy);
+            
+            if (heights != null && i != -1)
+            {
+                result = (heights[i] & 0xFF);
             }
         }
         catch (Exception e)
@@ -307,21 +355,14 @@
             // Screen x is shifted 12 left before lookup. Example: pixelx 20, pixely 3 becomes
             // column 8, index 3 * 144 + 8 = 440.
             pixelx -= 12;
-            j = 144;
-            
-            if (level == 0) 
-                k = 296;
-            else if (level == 1) 
-                k = 578;
-            else if (level == 2) 
-                k = 525;
+            j = ZBUFFER_WIDTH;
+            // Rows of the current level; 0 for a level outside 0..2, so every pixel misses.
+            k = zBufferRows(level);
             
             if (zBuffer != null)
             {
-                // % binds tighter than +, so it applies only to pixelx, which the range check
-                // already keeps below 144.
                 if (pixelx < j && pixelx >= 0 && pixely < k && pixely >= 0)
-                    result = (zBuffer[((pixely) * j) + (pixelx) % j] & 0xFF);
+                    result = (zBuffer[(pixely * j) + pixelx] & 0xFF);
             }
         }
         catch (Exception e)
@@ -342,29 +383,15 @@
         
         try
         {
-            int i = 0;
-            
             if (slopes != null)
             {
-                if (((x + y) & 1) == 0)
-                {
-                    i = (20 + x - y) / 2;
-                }
-                else
-                {
-                    i = (x - y + 19) / 2;
-                }
-    
-                int j = ((x + y) - 20) * 21 + i;
+                // Shares the cell index of getPointHeight, so both arrays must be loaded; an
+                // out-of-range cell leaves slope 0 and the result 0.
+                int j = cellIndex(x, y);
                 
-                // The index is range-checked against the heights sizes, so both arrays must be
-                // loaded; an out-of-range cell leaves slope 0 and the result 0.
-                if (heights != null)
-                {
-                    if (((j < 2919) && (j > -1) && (level == 0)) || ((j < 4620) && (j > -1) && (level == 1)) || ((j < 4116) && (j > -1) && (level == 2)))
-                    {
-                        slope = (slopes[j] & 0xFF);
-                    }
+                if (heights != null && j != -1)
+                {
+                    slope = (slopes[j] & 0xFF);
                 }
                 result = (slope >> 4) & 0x7;
                 if ((slope & 128) == 128)
@@ -392,29 +419,13 @@
         
         try
         {
-            int i = 0;
-            
             if (slopes != null)
             {
-                if (((x + y) & 1) == 0)
-                {
-                    i = (20 + x - y) / 2;
-                }
-                else
-                {
-                    i = (x - y + 19) / 2;
-                }
-    
-                int j = ((x + y) - 20) * 21 + i;
+                int j = cellIndex(x, y);
                 
-                if (heights != null)
-                {
-                    if (((j < 2919) && (j > -1) && (level == 0)) || 
-                            ((j < 4620) && (j > -1) && (level == 1)) || 
-                            ((j < 4116) && (j > -1) && (level == 2)))
-                    {
-                        slope = (slopes[j] & 0xFF);
-                    }
+                if (heights != null && j != -1)
+                {
+                    slope = (slopes[j] & 0xFF);
                 }
                 result = slope & 0x7;
                 if ((slope & 8) == 8)
@@ -462,46 +473,37 @@
     }
     
     /**
-     * Each loader overwrites level as a side effect. setLevel must follow so that level and the
-     * active arrays agree.
+     * Allocates each level's z-buffer at its row count times the row width, then fills it from
+     * its resource. The loaders leave level and the active arrays untouched; setLevel must follow
+     * for the lookups to read the new tables.
      */
     public final void loadZBuffers()
     {
-        zBuffer0 = new byte[296 * 144];
-        zBuffer1 = new byte[578 * 144];
-        zBuffer2 = new byte[525 * 144];
-        loadZBuffer(zBuffer0, 0);
-        loadZBuffer(zBuffer1, 1);
-        loadZBuffer(zBuffer2, 2);
-    }
-    
-    /**
-     * Fills buf with count bytes of the level's z-buffer resource; count equals the row count
-     * times 144, matching the arrays made in loadZBuffers.
-     */
-    private final void loadZBuffer(byte[] buf, int levelIndex)
+        zBuffer0 = new byte[zBufferRows(0) * ZBUFFER_WIDTH];
+        zBuffer1 = new byte[zBufferRows(1) * ZBUFFER_WIDTH];
+        zBuffer2 = new byte[zBufferRows(2) * ZBUFFER_WIDTH];
+        loadLevelFile(zBuffer0, 0, ".zbuf");
+        loadLevelFile(zBuffer1, 1, ".zbuf");
+        loadLevelFile(zBuffer2, 2, ".zbuf");
+    }
+    
+    /**
+     * Fills all of buf from the level's resource with the given extension; buf is allocated from
+     * the same per-level tables as the lookups, so its length is the expected byte count. A
+     * missing resource leaves buf all zero; a resource shorter than buf makes readFully throw,
+     * which the catch prints.
+     */
+    private final void loadLevelFile(byte[] buf, int levelIndex, String extension)
     {
         InputStream is = null;
-        int len = 0;
-        int count = 0;
-        level = levelIndex;
-        
-        try
-        {
-            if (levelIndex == 0) 
-                count = 296 * 144;
-            else if (levelIndex == 1) 
-                count = 578 * 144;
-            else if (levelIndex == 2) 
-                count = 525 * 144;
-            
-            is = getClass().getResourceAsStream("/levels/level" + levelIndex + ".zbuf");
-            
-            // A missing resource leaves buf all zero; a resource shorter than count makes
-            // readFully throw, which the catch prints.
+        
+        try
+        {
+            is = getClass().getResourceAsStream("/levels/level" + levelIndex + extension);
+            
             if (is != null)
             {
-                new DataInputStream(is).readFully(buf, 0, count);
+                new DataInputStream(is).readFully(buf, 0, buf.length);
                 is.close();
             }
         }
@@ -517,44 +519,12 @@
      */
     public final void loadHeights()
     {
-        heights0 = new byte[2919];
-        heights1 = new byte[4620];
-        heights2 = new byte[4116];
-        loadHeight(heights0, 0);
-        loadHeight(heights1, 1);
-        loadHeight(heights2, 2);
-    }
-    
-    private final void loadHeight(byte[] buf, int levelIndex)
-    {
-        InputStream is = null;
-        int len = 0;
-        int count = 0;
-        
-        level = levelIndex;
-        
-        try
-        {
-            if (levelIndex == 0) 
-                count = 2919;
-            else if (levelIndex == 1) 
-                count = 4620;
-            else if (levelIndex == 2) 
-                count = 4116;
-            
-            is = getClass().getResourceAsStream("/levels/level" + levelIndex + ".height");
-            
-            if (is != null)
-            {
-                new DataInputStream(is).readFully(buf, 0, count);
-                is.close();
-            }
-            
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        heights0 = new byte[cellCount(0)];
+        heights1 = new byte[cellCount(1)];
+        heights2 = new byte[cellCount(2)];
+        loadLevelFile(heights0, 0, ".height");
+        loadLevelFile(heights1, 1, ".height");
+        loadLevelFile(heights2, 2, ".height");
     }
     
     /**
@@ -562,44 +532,12 @@
      */
     public final void loadSlopes()
     {
-        slopes0 = new byte[2919];
-        slopes1 = new byte[4620];
-        slopes2 = new byte[4116];
-        loadSlope(slopes0, 0);
-        loadSlope(slopes1, 1);
-        loadSlope(slopes2, 2);
-    }
-    
-    private final void loadSlope(byte[] buf, int levelIndex)
-    {
-        
-        InputStream is = null;
-        int len = 0;
-        int count = 0;
-        
-        level = levelIndex;
-        
-        try
-        {
-            if (levelIndex == 0) 
-                count = 2919;
-            else if (levelIndex == 1) 
-                count = 4620;
-            else if (levelIndex == 2) 
-                count = 4116;
-            
-            is = getClass().getResourceAsStream("/levels/level" + levelIndex + ".slope");
-            
-            if (is != null)
-            {
-                new DataInputStream(is).readFully(buf, 0, count);
-                is.close();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        slopes0 = new byte[cellCount(0)];
+        slopes1 = new byte[cellCount(1)];
+        slopes2 = new byte[cellCount(2)];
+        loadLevelFile(slopes0, 0, ".slope");
+        loadLevelFile(slopes1, 1, ".slope");
+        loadLevelFile(slopes2, 2, ".slope");
     }
 
     /**
@@ -676,7 +614,7 @@
         byte[] buf = new byte[6];
         int c = 0;
         
-        level = levelIndex;
+        // Like the other loaders, this leaves level as it is.
         Region[] starts = null;
         
         try
